Fading HUD text flashes at full brightness at the very end of its fade. Progress hints and the score bar fade out over their last 800 ms. Near the end, the computed alpha byte drops below the level the text renderer honours, and the renderer then draws the line fully opaque for a frame. The win/lose text can flash the same way at the start of its fade-in. Separately, a win fade or overlay alpha slightly above 1 wraps around into an almost transparent colour. Fades should end cleanly and stay within range.

Several pieces of this HUD fade by putting a computed alpha into the top byte of a text colour. renderTaskProgress computes alpha as 255 scaled by the time left in the last PROGRESS_FADE_MS of a PROGRESS_SHOW_MS window. drawScoreBar does the same with SCORE_SHOW_MS and SCORE_FADE_MS. drawWinText takes a float from the match manager and shifts (int) (alpha * 255) into the top byte. render does the same for the black dim-out rectangle drawn over the world.

The file already shows how the text renderer treats the alpha byte. drawCentered callers pass plain colours such as 0xFFFFFF and 0xFFD700, and the board time line uses 0xFFFFFF. All of these have an alpha byte of 0, and they are clearly meant to be readable. So the font path substitutes full opacity when the alpha byte is tiny. That is probably the vanilla rule that a colour whose top six bits are all zero counts as "no alpha given", which means any alpha byte from 0 to 3 is drawn fully opaque.

This breaks the tail of every text fade. Take the progress hint with 3000/800. At age 2987 the alpha is 255 * 13 / 800 = 4, and the line is almost invisible as intended. At age 2988 it is 255 * 12 / 800 = 3. At age 2999 it is 0. For those twelve milliseconds the line is handed a colour such as 0x03FFFFFF or 0x00FFFFFF and comes back at full white. At a normal frame rate this is roughly one frame, so the hint flashes once just before it disappears. The score bar has the same window. (3500 - age) * 255 / 800 falls below 4 once age passes about 3487, so it flashes at full brightness between ages 3488 and 3499. The win text is the mirror case: if the overlay alpha starts its ramp at or near 0, the first frame of the big 3x result text is drawn opaque before the fade-in actually begins.

The second weakness is range. drawWinText has a comment that simply assumes alpha is in 0..1, and the overlay fill in render says that values outside 0..1 would not fit the top byte. Neither clamps the value. A fade of 1.2 gives 306, which is 0x132. Shifted left by 24 in an int, only 0x32 survives in the top byte. A "more than fully dark" overlay therefore becomes a faint tint with alpha 50, and the win text likewise becomes almost transparent. drawScoreBar is the only place that already clamps, with Math.max and Math.min.

I want one small conversion used everywhere, so the four fades cannot drift apart again. A private alphaByte(float) turns a fade factor into a byte clamped to 0..255. It also treats NaN as fully faded, because !(fade > 0f) catches it, instead of relying on what the int cast happens to do. A private isTextVisible(int) answers whether a byte is at or above a new MIN_TEXT_ALPHA of 4. That is the lowest value the renderer honours as real translucency. The constant sits next to the other progress constants, with a comment that ties it to the plain 0xRRGGBB colours used in this class, so the reason for the number is in the code.

There are two ways to handle an invisible byte. I could raise it to 4, or I could not draw the text at all. Raising it keeps a faint ghost on screen for the final frames. Skipping matches what the fade is trying to reach, since a byte of 3 out of 255 is visually nothing anyway. So each text fade stops drawing once its byte drops below the threshold.

For the progress hints, the check belongs where the per-task alpha is computed, before the line is added to lines and alphas. This placement matters because of the overflow logic. If an almost-gone line were still counted, it would take a slot and could turn a list that fits into "…and N more". On a screen tall enough for eight lines, suppose nine hints are active and one of them is at age 2995. Today that gives seven task lines plus "…and 2 more", and the fading line flashes white if it is among the seven. With the check in place the expired line is skipped with continue, eight lines remain, they fit exactly, and no summary line appears. The PROGRESS_LAST and PROGRESS_SHOWN_AT entries are not touched, so the rule that only a rise restarts a task's window still holds.

In drawScoreBar, the existing clamp becomes alphaByte(alpha), which gives the same result for every real alpha the method can produce. After it, the method returns early when the byte is not visible. The early return comes before scoreLine is called. Under the BINGO rule nothing was drawn anyway, and in every other case the bar is simply absent for its last few milliseconds instead of flashing. The other early returns are unchanged, and so is the visible range of the bar apart from those last few milliseconds.

In drawWinText, the byte is computed and checked before the width is measured and before the matrix push. A return at that point cannot leave the matrix stack unbalanced. The old comment about assuming 0..1 is no longer true, so it is replaced with one that explains the clamp and the hold-back. The draw, victory and base colour selection is unchanged. Only the alpha source differs, so a fade-in that starts at 0 shows nothing for the first byte values of 0 to 3 and then rises smoothly.

The dim-out rectangle gets alphaByte but no visibility check. The solid fill path does not appear to apply the text renderer's opaque substitution, because an alpha of 0 there just draws nothing. Skipping small values would change nothing visible and would only blur what the threshold means. The guard winFade > 0 stays as it is. With the clamp, 1.2 now gives 255 instead of 50, so the overlay stays fully dark. I rewrite the comment above the fill to say that values outside 0..1 are clamped rather than that they would not fit.

Nothing outside the class changes. alphaByte, isTextVisible and MIN_TEXT_ALPHA are private. scoreLine, teamNameOf, drawBoardGrid, cellAt, cellTooltipLines and STEP keep their signatures and results. PlayerListHud uses scoreLine, BoardScreen uses the grid helpers and STEP, MatchManager and the draft screen use teamNameOf, and none of these depend on the fades. drawCentered still passes its colours untouched, since those are meant to be opaque. The summary line of the progress list keeps its fixed 255.

A test should pin down the conversion: alphaByte(1.2f) is 255, alphaByte(-0.1f) is 0, alphaByte(0.5f) is 127, and alphaByte(Float.NaN) is 0. isTextVisible should be false for 3 and true for 4. For the progress fade with the current constants, ages 2987 and 2988 are the boundary, producing 4 (drawn) and 3 (skipped) respectively. For the score bar, ages 3487 and 3488 give bytes 4 and 3 under the float computation. A higher-level check should confirm that an expired hint no longer counts toward the "and N more" total.

One edge remains. If the wall clock steps backwards, age goes negative. Both text fades then stay at full alpha, because they only fade when age exceeds fadeStart, and the new checks pass 255 through. The behaviour there is the same as before.

@@ -47,6 +47,13 @@
     private static final int MAX_PROGRESS_LINES = 8;
     private static final int PROGRESS_LINE_STEP = 10;
     private static final int PROGRESS_BASE_OFFSET = 70;
+    /**
+     * Lowest alpha byte the text renderer honours as real translucency. A text color whose alpha
+     * byte is below this is drawn fully opaque instead, which is why the plain 0xRRGGBB colors
+     * passed to drawCentered and the board labels show up at all. Fading text therefore has to
+     * stop drawing below this value rather than hand it to the renderer.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     /**
      * Both maps are cleared together. A stale PROGRESS_LAST entry would otherwise hide hints for
@@ -98,9 +105,10 @@
         // Drawn after the board and banners so it dims them too. The win text below is drawn
         // afterwards and stays on top.
         if (winFade > 0) {
-            // The fade only supplies the alpha byte over black. Values outside 0..1 would not fit
-            // the top byte.
-            int a = (int) (winFade * 255);
+            // The fade only supplies the alpha byte over black. alphaByte clamps it to 0..255, so a
+            // fade slightly past 1 stays fully dark instead of wrapping into a faint tint. The fill
+            // honours low alpha values as they are, so no text threshold applies here.
+            int a = alphaByte(winFade);
             class_332.method_25294(matrices, 0, 0,
                     client.method_22683().method_4486(), client.method_22683().method_4502(), a << 24);
         }
@@ -195,6 +203,25 @@
         // Minutes and zero-padded seconds, e.g. 125000 ms gives "2:05". Negative input gives
         // "0:00".
         return totalSec / 60 + ":" + String.format("%02d", totalSec % 60);
+    }
+
+    /**
+     * Converts a 0..1 fade factor to an alpha byte, clamped so it always fits the top 8 bits of
+     * a color. 1.2 gives 255 rather than wrapping to 0x32, and negative values give 0.
+     */
+    private static int alphaByte(float fade) {
+        // Also catches NaN, which is treated as fully faded out.
+        if (!(fade > 0f)) return 0;
+        if (fade >= 1f) return 255;
+        return (int) (fade * 255);
+    }
+
+    /**
+     * Whether text drawn with this alpha byte really fades. Below MIN_TEXT_ALPHA the renderer
+     * would substitute full opacity, so such text is skipped instead of drawn.
+     */
+    private static boolean isTextVisible(int alpha) {
+        return alpha >= MIN_TEXT_ALPHA;
     }
 
     /** Rest-of-match: list each progressable task's current progress, fading 3s
@@ -234,6 +261,10 @@
             // Linear fade over the last PROGRESS_FADE_MS of the window. With 3000/800 the fade
             // starts at age 2200, and at age 2600 alpha is 255 * 400 / 800 = 127.
             if (age > fadeStart) alpha = (int) (255L * (PROGRESS_SHOW_MS - age) / PROGRESS_FADE_MS);
+            // In the last few milliseconds the byte drops below MIN_TEXT_ALPHA (age 2988 gives 3),
+            // which the renderer would draw fully opaque and flash the line back. Such a line is
+            // treated as already gone, so it also does not count toward the "and N more" summary.
+            if (!isTextVisible(alpha)) continue;
             lines.add(task.progressText(current));
             alphas.add(alpha);
         }
@@ -289,9 +320,12 @@
                 : victory ? com.syvevel.client.gui.screen.ClientTexts.youWin(client)
                 : com.syvevel.client.gui.screen.ClientTexts.youLose(client);
         int base = draw ? 0xFFD700 : victory ? 0x55FF55 : 0xFF5555;
+        // Clamped to a byte. Near the transparent end the renderer would draw the text opaque,
+        // so the result text is held back until the fade has reached a visible alpha.
+        int a = alphaByte(alpha);
+        if (!isTextVisible(a)) return;
         int w = client.field_1772.method_1727(text);
-        // Assumes alpha is in 0..1 so that alpha * 255 fits the top byte.
-        int color = ((int) (alpha * 255) << 24) | base;
+        int color = (a << 24) | base;
         matrices.method_22903();
         matrices.method_22904(client.method_22683().method_4486() / 2.0,
                 client.method_22683().method_4502() / 2.0, 0.0);
@@ -332,8 +366,11 @@
         float alpha = 1f;
         long fadeStart = SCORE_SHOW_MS - SCORE_FADE_MS;
         if (age > fadeStart) alpha = (SCORE_SHOW_MS - age) / (float) SCORE_FADE_MS;
-        // Clamped so the value fits the alpha byte when shifted into the top 8 bits.
-        int colorAlpha = Math.max(0, Math.min(255, (int) (alpha * 255)));
+        // Clamped so the value fits the alpha byte when shifted into the top 8 bits. The last few
+        // milliseconds of the fade produce a byte the text renderer would treat as opaque, so the
+        // bar is simply not drawn then.
+        int colorAlpha = alphaByte(alpha);
+        if (!isTextVisible(colorAlpha)) return;
         class_2561 score = scoreLine(myName, myDone, oppCount, oppName);
         // scoreLine returns null exactly when the rule is BINGO.
         if (score == null) return; // no score bar under the BINGO rule
